The bus screen forgets which city the user picked. Every launch, and every time a new reply arrives, it shows the first city in the list. Someone who only ever rides buses in one region has to reopen the region dialog and pick it again each time.

The screen should remember the last city chosen in the dialog and show it again on the next visit, as long as the server still lists that city. Otherwise it should fall back to the first city as it does now.

The "reset to first city" action from the drawer also has a problem. It always labels the button Seoul, even when the first city in the list is a different one. It should show the real name of the first city, and that reset should become the remembered choice.

Today the reply handler sorts the lanes into one bucket per distinct mapped city code. It builds the region dialog through createRegionDialog and then always puts list_airbus[0] into the lane list. createRegionDialog sets the region button text to the name of list_citycode.get(0), so the button and the list agree on the first city. Nothing about the user's earlier choice is read anywhere. The field regionNo is set to 0 in init and never used again, so even the current selection is not tracked once the dialog's click handler returns.

The dialog's click handler does three things when a row is tapped. It rebuilds a BusCheckAdapter with the tapped position checked, sets the button text from the row's TextView, and swaps the lane list to list_airbus[position]. None of this outlives the activity. The next launch issues a fresh request through passing_airbus, and the reply handler lands on bucket 0 again.

The ui_init branch of onNewIntent has a separate flaw. It repeats the same three steps for position 0 by hand, but it takes the button text from R.string.seoul instead of the name of citycode.get(0). Because the codes are sorted ascending, whichever city has the lowest mapped code comes first. Nothing guarantees that city is Seoul. When it is not, the button names one city while the list shows another's lanes.

Three places need to show a city: the reply handler, the dialog click and the reset. They do it slightly differently, so I want one private method, showRegion(position, remember), that does all of it. It records regionNo, sets the button text from CityCode.getCityName for citycode.get(position), and installs a BusCheckAdapter checked at that position. It also scrolls regionList to the row and puts list_airbus[position] into the lane list. When remember is true, it writes the city code to SharedPreferences.

SharedPreferences is already imported and used in createFirstPageInfo, so the storage stays within what the file already calls. I use a small file of its own with one int key. I do not reach into KSBPreference, whose other methods I would only be guessing at.

The value stored is the city code, not the row index. The row index only means something against one particular reply. If the server adds or drops a city, every index after it shifts, and a stored index would silently point at a neighbour. The mapped code is what the buckets are keyed by, so it stays meaningful across replies. Restoring looks it up with indexOf on the sorted unique list. That list is an ArrayList<Integer>, so the int is boxed and compared by value.

Take a reply whose cities map to [1, 3], where the user picked the second row last time. Today the next launch shows bucket 0 and the button reads the name of code 1. With the new lines, 3 was stored, findSavedRegion returns indexOf(3), which is 1, and bucket 1 is shown with that city's name. If a later reply lists [1, 2, 3], the same stored 3 resolves to index 2. A stored index of 1 would wrongly land on city 2.

Fallbacks matter more than the happy path here. If nothing is stored, findSavedRegion sees the -1 default and returns 0. If the stored code is not in this reply, indexOf gives -1, which also falls back to 0. The mapped codes are probably never negative, so -1 is a safe sentinel, but I keep it in a named constant so the assumption is visible.

In both fallback cases the reply handler calls showRegion with remember false. A city the server temporarily omits does not erase the user's choice, and it comes back once the city reappears. With [1, 2] in the reply and 3 stored, the screen shows bucket 0 and the stored 3 stays as it is.

The reply handler keeps its error behaviour. createRegionDialog still calls list_citycode.get(0) to set an initial button text, so an empty includeCity still throws there and the catch clears list_airbus. The existing comment about that remains true. The initial text is overwritten a moment later by showRegion. I update the comment in createRegionDialog that claimed the button shows the first city because the list starts on bucket 0, since that reason no longer holds. createRegionDialog keeps its public signature and its initial check adapter at 0, so any outside caller gets what it gets today.

The dialog's click handler collapses to showRegion(position, true) followed by dismiss. The old handler read the button text from the tapped row's TextView. The new one uses CityCode.getCityName on the same code, which is what createRegionDialog already does for the initial text. BusCheckAdapter probably renders its rows from the same call, so the visible text should be unchanged. The position still indexes citycode and list_airbus alike, because both come from list_citycode in the same order.

The reset in onNewIntent becomes showRegion(0, true). Its guard stays, so it still runs only after a reply has filled list_airbus, when regionList and citycode exist. The drawer still closes afterwards. The reset now names the actual first city instead of Seoul. Because remember is true, an explicit reset becomes the stored choice, which matches what the user asked for. The class comment also said the handler shows the first bucket, so I adjust it to mention the restored city.

I considered keeping the row text from the click handler and storing the name instead of the code. Names come from resources and change with the app language, which LocaleLanguage already switches. A stored name would stop matching after a language change, while the code would not. I also considered saving in onDestroy from regionNo. Saving at the moment of choice avoids losing it if the process is killed, and keeps onDestroy's preference handling as it is.

A test should pin down several cases. After choosing the second of two cities and receiving the same reply again, the lane list shows bucket 1 and the button names that city. A reply lacking the stored city shows bucket 0 and leaves the stored value untouched. A reply that inserts a city before the stored one still restores the stored city at its new index. The ui_init reset shows the name of citycode.get(0) rather than Seoul and makes code citycode.get(0) the stored value. The back-key behaviour is untouched, since none of this reaches BackPressCloseHandler.

@@ -2,7 +2,8 @@
  * Shows a list of bus lanes fetched from a remote JSON service, grouped by city, with a dialog to
  * switch the city shown. onCreate wires the views and starts an asynchronous GET through TaskGET.
  * The reply comes back through receiveJSONObjectManagement, which sorts the lanes into per-city
- * buckets in list_airbus, builds the region dialog and shows the first bucket. The dialog rows,
+ * buckets in list_airbus, builds the region dialog and shows the city chosen on an earlier visit,
+ * or the first bucket when that city is not in the reply or none was chosen. The dialog rows,
  * citycode and list_airbus share one index: position i in each refers to the same city. Tapping a
  * lane stores it in Realm history and opens BusNoInfoActivity, and the back key must be pressed
  * twice within two seconds to close the screen.
@@ -89,7 +90,21 @@
 	private Dialog dialog;
 	private ListView listview_airportbus, regionList;
 	private BusCheckAdapter busCheckAdapter;
+
+	/**
+	 * Index into citycode and list_airbus of the city whose lanes are shown; kept in step with the
+	 * checked row in the region dialog.
+	 */
 	private int regionNo;
+
+	/**
+	 * Preference file and key holding the city code last chosen in the region dialog. The code is
+	 * stored rather than the row index because the cities in a reply can change between launches
+	 * and shift the indexes.
+	 */
+	private final String PREF_BUS_REGION = "bus_region";
+	private final String KEY_LAST_CITY_CODE = "last_city_code";
+	private final int NO_CITY_CODE = -1;
 
 
 	public final static int MODE_START_STATION = 100;
@@ -319,9 +334,10 @@
 				// If includeCity is empty, list_unique_citycode.get(0) in createRegionDialog
 				// throws, and the catch below clears list_airbus.
 				createRegionDialog(list_unique_citycode);
-				// Bucket 0, the lowest city code, is shown first, matching the region button text
-				// set in createRegionDialog.
-				listview_airportbus.setAdapter(new BusNoSearchAdapter(context, R.layout.list_bussearch, list_airbus[0], displayWidth, displayHeight));
+				// The city chosen on an earlier visit is shown again if this reply still lists it;
+				// otherwise bucket 0, the lowest city code, is shown. Nothing is stored here, so a
+				// city missing from one reply is still restored once it comes back.
+				showRegion(findSavedRegion(list_unique_citycode), false);
 				
 			}
 
@@ -378,7 +394,8 @@
 	public void createRegionDialog(final ArrayList<Integer> list_citycode) {
 
 		citycode = list_citycode;
-		// The button shows the first city's name because the lane list starts on bucket 0.
+		// The button starts on the first city's name; showRegion then names whichever city the
+		// reply handler restores.
 		btn_airportbus_region.setText(CityCode.getCityName(context, list_citycode.get(0))+"▼");
 
 		LinearLayout ly = new LinearLayout(context);
@@ -420,18 +437,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				TextView txt_item_name = (TextView) view.findViewById(R.id.txt_select_list);
-				
-				String name = txt_item_name.getText().toString();
-				
-				// A new adapter built with the tapped position marks that row as checked; position
-				// also indexes list_airbus, which was built in the same order as list_citycode.
-				busCheckAdapter = new BusCheckAdapter(context, R.layout.list_bus_check, list_citycode, position);
-				regionList.setAdapter(busCheckAdapter);
-				
-				btn_airportbus_region.setText(name+"▼");
-				listview_airportbus.setAdapter(new BusNoSearchAdapter(context, R.layout.list_bussearch, list_airbus[position], displayWidth,displayHeight));
-				
+				// position indexes citycode and list_airbus alike, since both were built from
+				// list_citycode in the same order; the choice is remembered for the next launch.
+				showRegion(position, true);
+
 				dialog.dismiss();
 				
 			}
@@ -455,6 +464,47 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Shows the lanes of the city at position in citycode and list_airbus: the region button takes
+	 * the city's name, the dialog checks and scrolls to its row and the lane list switches to its
+	 * bucket. With remember set, the city code is stored so the next reply restores it.
+	 */
+	private void showRegion(int position, boolean remember) {
+		int code = citycode.get(position);
+
+		regionNo = position;
+		btn_airportbus_region.setText(CityCode.getCityName(context, code)+"▼");
+
+		busCheckAdapter = new BusCheckAdapter(context, R.layout.list_bus_check, citycode, position);
+		regionList.setAdapter(busCheckAdapter);
+		regionList.setSelection(position);
+
+		listview_airportbus.setAdapter(new BusNoSearchAdapter(context, R.layout.list_bussearch, list_airbus[position], displayWidth, displayHeight));
+
+		if (remember) {
+			SharedPreferences region = getSharedPreferences(PREF_BUS_REGION, MODE_PRIVATE);
+			SharedPreferences.Editor edit = region.edit();
+			edit.putInt(KEY_LAST_CITY_CODE, code);
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Returns the index in list_citycode of the city code stored by showRegion, or 0 when nothing
+	 * is stored or the stored city is missing from this reply.
+	 */
+	private int findSavedRegion(ArrayList<Integer> list_citycode) {
+		SharedPreferences region = getSharedPreferences(PREF_BUS_REGION, MODE_PRIVATE);
+		int saved = region.getInt(KEY_LAST_CITY_CODE, NO_CITY_CODE);
+
+		if (saved == NO_CITY_CODE) {
+			return 0;
+		}
+
+		int index = list_citycode.indexOf(saved);
+		return index < 0 ? 0 : index;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -478,12 +528,9 @@
 					// and citycode exist only after createRegionDialog.
 					if (list_airbus != null && list_airbus.length > 0 && list_airbus[0] != null) {
 
-						String first_city = getString(R.string.seoul);
-						btn_airportbus_region.setText(first_city+"▼");
-						busCheckAdapter = new BusCheckAdapter(context, R.layout.list_bus_check, citycode, 0);
-						regionList.setAdapter(busCheckAdapter);
-						listview_airportbus.setAdapter(new BusNoSearchAdapter(context, R.layout.list_bussearch, list_airbus[0], displayWidth,displayHeight));
-						regionList.setSelection(0);
+						// The reset names the first city by its code rather than assuming it is
+						// Seoul, and the reset becomes the remembered choice.
+						showRegion(0, true);
 					}
 					DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_view);
 					drawer.closeDrawers();
